The per-cell menu of the collage editor has no reliable way out of a swap and no clear idea of which cell a command belongs to. Once swap is chosen, tapping the first cell again does nothing and the swap stays armed. After a swap, the first cell stays selected, so the next tap on it opens no menu. The background color applies to whichever cell happens to be selected when the menu finishes closing. The "select to swap" prompt can also appear after the swap is already done. Each command should stay bound to the cell it was chosen for, and tapping the source cell again should cancel a pending swap.

Today the swap is carried by two pieces of state: the boolean isSwap and the field curIndex. curIndex is overwritten on every normal selection, and the pending swap relies on it not being overwritten while isSwap is set. showMenu hides that field behind a local variable of the same name so both indices exist at the moment of the swap. The swap source is never stored directly. It is inferred from "whatever was last selected outside a swap", and so is the cell that the color command acts on.

The first weakness is that a swap cannot be cancelled except through onLeave. The check that returns early when selectedOverlay equals the tapped overlay runs before the swap branch. While a swap is pending, selectedOverlay is still the source cell, so tapping the source again only calls the activity's dismissViewModal and returns. The comment there says the swap stays pending, which is true, but the user gets no feedback and no way back to the menu.

The second weakness shows up after a completed swap. The swap branch calls swapOverlays with this.curIndex and the tapped cell's index, requests a render, dismisses the menu and clears isSwap. It never touches selectedOverlay. Take cells 0 and 2 as an example. The user taps cell 0, so curIndex is 0 and selectedOverlay is cell 0's overlay. The user chooses swap, then taps cell 2, which gives swapOverlays(0, 2). If the user now taps cell 0's overlay again, showMenu hits the early return because that overlay is still selectedOverlay. The menu was already dismissed, so nothing appears. A repeat tap is taken for "keep the open menu" when no menu is open.

The third weakness is the color command. The case reads the background color from selectedOverlay inside onAnimationEnd, and its own comment admits the color "belongs to whichever cell is selected at that moment". onColorChanged also writes to selectedOverlay. If another cell is selected during the closing animation, the picker opens with the other cell's color and paints the other cell. The command the user chose on one cell's menu ends up acting on a different cell.

The fourth weakness is smaller. The swap prompt is shown unconditionally in onAnimationEnd. isSwap is set before the animation on purpose, so a tap during the animation can already complete the swap. When that happens, "select to swap" is shown after there is nothing left to select.

All four share one cause. The commands never capture the cell they were chosen for. So my approach is to capture it when the command is chosen. Choosing swap records a swapSource overlay and a swapSourceIndex, through a small startSwap method. cancelSwap is its counterpart and clears isSwap, the source and the index together. Choosing the color records colorTarget. The swap no longer reads curIndex, so curIndex keeps only its other job, naming the editor's output file. Its comment needs to say that now, and the isSwap comment needs the new cancel path.

Another option the code suggests is to keep curIndex as the swap operand and just reorder the checks in showMenu. That would fix cancellation but leave the overloaded field in place. The swap would still depend on nothing else writing curIndex between the two taps, and the local variable hiding the field would still be needed. An explicit source also lets the prompt ask the precise question "is a swap still pending from this source?" instead of just "is isSwap set?". That matters if a swap is cancelled and re-armed on another cell during one animation.

In showMenu, the swap branch now comes before the repeat-tap check. If the tapped overlay is the swap source, the swap is cancelled and the source cell's menu is rebuilt and shown again. That gives the user an obvious way back. Otherwise the swap is performed with swapSourceIndex and the tapped cell's getCurIndex(). Then the swap state is cleared and selectedOverlay is set to null, so the next tap on any cell, including either swapped cell, opens a fresh menu. The repeat-tap early return stays for normal selections, and its comment loses the sentence about swaps.

To reuse the menu-building code on the cancel path, I move it into a private openMenu method. It sets curIndex and selectedOverlay, fills menus with the same entries as before (four for a cell with an image, three for an empty one), assigns curOps and calls showMenuList. Menu contents and their order do not change.

For the color command, the case captures the selected cell in colorTarget and in a final local before the animation starts. onAnimationEnd reads the initial color from that captured cell. onColorChanged writes to colorTarget. If colorTarget is null, it falls back to selectedOverlay, which keeps the old behaviour for any color change that did not come through this command. onLeave clears colorTarget along with the swap state, so nothing stays bound after the user leaves this part.

The swap prompt is now guarded by isSwapPendingFrom(source). Here source is the overlay captured when swap was chosen, held in a final local so the anonymous listener can use it. If a tap during the closing animation already completed or cancelled the swap, the prompt is skipped.

Edge cases remain. Setting selectedOverlay to null after a swap assumes the base class tolerates a null selection. The first tap already compares against the initial null, so it probably does, but I still want to check how the base onLeave uses the field. A source tap during the closing animation means showMenuList runs while the dismissal animation may still be running. This is probably the same situation as any quick tap on a new cell today, but it is worth watching. Swaps into empty cells stay allowed, as before. swapSourceIndex is reset to -1 when idle, but it is only read while isSwap is true.

Using the same indices, the new behaviour goes like this. Tap cell 0, choose swap, tap cell 2: swapOverlays(0, 2) runs, the swap state clears, and selectedOverlay becomes null. A following tap on cell 0's overlay now opens its menu instead of being ignored. If instead the user taps cell 0 again right after choosing swap, the swap is cancelled and cell 0's menu comes back, and a later tap on cell 2 opens cell 2's menu rather than swapping.

Tests should pin these points down. Re-tapping the swap source cancels the swap and reopens that menu. A completed swap passes the source index first and clears the selection. The prompt does not appear when the swap finished during the animation. A color chosen from cell 0's menu is applied to cell 0 even if cell 2 is selected before the picker opens. onLeave leaves no pending swap and no color target behind.

@@ -32,15 +32,25 @@
     private Class cameraActivity;
     private Class editorActivity;
     /**
-     * Index of the last cell selected outside a swap; it is the first operand of swapOverlays and
-     * names the editor's output file.
+     * Index of the last cell whose menu was opened; it names the editor's output file.
      */
     private int curIndex;
     /**
-     * True from the moment swap is chosen until the next cell tap performs the swap, or until
-     * onLeave clears it.
+     * True from the moment swap is chosen until a tap on another cell performs the swap, a tap on
+     * the source cell cancels it, or onLeave clears it.
      */
     private boolean isSwap;
+    /**
+     * The cell and index a pending swap started from. They are captured when swap is chosen, so
+     * the swap does not depend on which cell is selected afterwards.
+     */
+    private PartSOverlay swapSource;
+    private int swapSourceIndex = -1;
+    /**
+     * The cell the color picker edits. It is captured when the color command is chosen, so a
+     * selection made while the menu closes does not redirect the picked color.
+     */
+    private PartSOverlay colorTarget;
 
     public PartSPhotoHelper(PhotoCollageSBaseActivity activity, EditorBaseGLSV surfaceView, Class cameraActivity, Class editorActivity) {
         super(activity, surfaceView);
@@ -61,11 +71,16 @@
             case OP_TYPE_SWAP:
                 // Set before the animation starts, so a cell tapped while the menu is still
                 // closing already counts as the second selection.
-                isSwap = true;
+                startSwap((PartSOverlay) selectedOverlay, curIndex);
+                final PartSOverlay source = swapSource;
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showText(activity.getString(R.string.str_select_to_swap));
+                        // A tap during the animation may already have performed or cancelled the
+                        // swap; the prompt is only shown while it is still pending.
+                        if (isSwapPendingFrom(source)) {
+                            showText(activity.getString(R.string.str_select_to_swap));
+                        }
                     }
                 });
 
@@ -81,12 +96,14 @@
                 goCamera();
                 break;
             case OP_TYPE_BG_COLOR:
-                // The color is read only when the animation ends, so it belongs to whichever cell
-                // is selected at that moment.
+                // The cell is captured now, so the picker opens for the cell whose menu was used
+                // even if another cell is selected before the animation ends.
+                colorTarget = (PartSOverlay) selectedOverlay;
+                final PartSOverlay target = colorTarget;
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        int bgColor = ((PartSOverlay)selectedOverlay).getBgColor();
+                        int bgColor = target.getBgColor();
                         showColorPickDialog(bgColor);
                     }
                 });
@@ -95,12 +112,13 @@
     }
 
     /**
-     * Applies the picked color to the selected cell, then requests a render so the change is
-     * drawn.
+     * Applies the picked color to the cell the color command was chosen for (or the selected cell
+     * if none was captured), then requests a render so the change is drawn.
      */
     @Override
     protected void onColorChanged(int progress) {
-        ((PartSOverlay)selectedOverlay).setBgColor(progress);
+        PartSOverlay target = colorTarget != null ? colorTarget : (PartSOverlay) selectedOverlay;
+        target.setBgColor(progress);
         surfaceView.requestRender();
     }
 
@@ -108,24 +126,36 @@
     public void showMenu(Overlay overlay) {
         ((PhotoCollageSBaseActivity) activity).dismissViewModal();
 
-        // Tapping the selected cell again keeps its menu. This check also runs while isSwap is
-        // set, so a cell is never swapped with itself and the swap stays pending.
-        if (this.selectedOverlay == overlay) return;
-
-        // This local variable hides the field, so both indices are available for the swap below.
-        int curIndex = ((PartSOverlay)overlay).getCurIndex();
         if (isSwap) {
-            // second selection while swapping: exchange the previously selected part with this one
-            surfaceView.swapOverlays(this.curIndex, curIndex);
+            if (overlay == swapSource) {
+                // Tapping the source cell again cancels the swap and brings its menu back, so a
+                // cell is never swapped with itself.
+                cancelSwap();
+                openMenu(overlay);
+                return;
+            }
+            // second selection while swapping: exchange the source cell with this one
+            surfaceView.swapOverlays(swapSourceIndex, ((PartSOverlay)overlay).getCurIndex());
             surfaceView.requestRender();
             dismissViewModal();
-            isSwap = false;
+            cancelSwap();
+            // No menu is open any more, so the next tap on any cell, including either swapped
+            // cell, opens a fresh menu instead of being taken as a repeat tap.
+            selectedOverlay = null;
             return;
         }
 
-        // Stored only for a normal selection, so during a swap this.curIndex still names the first
-        // cell.
-        this.curIndex = curIndex;
+        // Tapping the selected cell again keeps its menu.
+        if (this.selectedOverlay == overlay) return;
+
+        openMenu(overlay);
+    }
+
+    /**
+     * Selects the cell and shows the menu that matches whether it holds an image.
+     */
+    private void openMenu(Overlay overlay) {
+        curIndex = ((PartSOverlay)overlay).getCurIndex();
         selectedOverlay = overlay;
 
         // A cell with an image gets four entries (color, change, swap, edit); an empty cell gets
@@ -146,11 +176,28 @@
         showMenuList();
     }
 
+    private void startSwap(PartSOverlay source, int sourceIndex) {
+        isSwap = true;
+        swapSource = source;
+        swapSourceIndex = sourceIndex;
+    }
+
+    private boolean isSwapPendingFrom(PartSOverlay source) {
+        return isSwap && swapSource == source;
+    }
+
+    private void cancelSwap() {
+        isSwap = false;
+        swapSource = null;
+        swapSourceIndex = -1;
+    }
+
     @Override
     public boolean onLeave() {
-        // Clears any pending swap, so the next tap after returning opens a menu instead of
-        // swapping.
-        isSwap = false;
+        // Clears any pending swap and color target, so the next tap after returning opens a menu
+        // instead of swapping.
+        cancelSwap();
+        colorTarget = null;
         return super.onLeave();
     }
 
